The two score requests in this presenter, the exam list and the score types, each spell out the same steps in full: how the score service is obtained, and what the view is told when the request fails. Anyone who changes one of these steps has to remember to repeat the change in the other request, or the two screens' behaviour drifts apart. Please state each shared step once, so that the requests show only what differs between them. What the view receives, and the order in which it receives it, must stay exactly as it is today.

Both getExamList and getScoreType begin their chain with the same three lines: RetrofitNetwork.getInstance(), then jsBackEndRetrofit, then create with RetrofitApi.jsBackEnd.score::class.java. Both also end with an identical error lambda that dismisses the progress dialog and hands the throwable to mView.showMessage. Nothing in those lines depends on which request is running. The parts that really differ are the service method and its arguments, the bean the result is cast to, and the view setter that takes the data.

The cost is in maintenance rather than in a wrong result today. If the score service ever has to come from another Retrofit instance, or a failure has to do one more thing in the view, the same edit is needed twice, and the compiler says nothing when one copy is missed. The header comment already claims that both requests follow the same path, yet the code only keeps that promise by repetition. I want the shared steps to exist once, so the claim holds by construction.

I add two private functions. scoreService() returns a RetrofitApi.jsBackEnd.score built by the same three calls, and showFailure(throwable: Throwable) dismisses the dialog and then calls showMessage. Each request then starts its chain from scoreService(), and its error lambda shrinks to one call. The type in the signature of scoreService() is the one the class literal already names, so it needs no new import. Since the function builds the service on every call, each request still gets its own create call, as it does now; I am not turning this into a stored service.

The more ambitious alternative is a single generic function that takes the request, the bean type and the setter, and runs everything from the dialog to the callbacks. I decide against it. It would have to name the reactive stream type that the service methods return and that preHandle2 transforms, and these lines never spell that type out. It would also push the cast into a reified or class parameter, which is more machinery than two requests justify. Leaving compose and subscribe in each method keeps the chain readable from top to bottom.

The success side needs some care about order. Today the result is cast to its bean first, then the dialog is dismissed, then the data is read and passed on. I keep the cast ahead of the dismissal and only drop the local data variable, so the setter takes bean.data directly. That matters for a result of the wrong type: the cast still throws before the success lambda touches the dialog, and whatever the stream does with that exception is the same as before. Moving the dismissal into a shared success step would save one line per request and make that order easier to disturb, so it stays where it is.

Take getExamList with a filter whose title is "midterm", where the request fails with an IOException saying "timeout". Under the present lines the view gets showProgressDialog, then dismissProgressDialog, then showMessage with that same IOException. Under the new lines the error lambda passes the exception to showFailure, which makes the same two calls in the same order, so the view sees the same three calls. If instead an ExamListBean arrives whose data holds two exams, the view gets showProgressDialog, dismissProgressDialog and setExamList with those two exams, before and after alike. getScoreType behaves the same way with ScoreTypeListBean and setScoreType.

Callers should notice nothing. The two overridden methods keep their signatures, both helpers are private, and the arguments sent to the service, including the cookies, the branch ID and the filter fields, are passed exactly as before. I extend the header comment with two sentences saying which steps are shared and why the success step is not, so that the next person adding a score request knows what to reuse.

A test worth having would use a recording view and check the call order for each request on both outcomes: the dialog shown, the dialog dismissed, then either the setter with the bean's own data or showMessage with the very throwable that was raised. Running the failure case through both methods is the useful part, because it pins down that they agree. Such a test probably needs a way to substitute what RetrofitNetwork returns, which is a separate piece of work, so I leave it out here.

@@ -4,6 +4,8 @@
  * jsBackEnd Retrofit instance, send the stored cookies and branch ID, and pass the response
  * through preHandle2. On success the dialog is dismissed and the bean's data goes to the view. On
  * failure the dialog is dismissed and the throwable goes to showMessage.
+ * Building the service and reporting a failure are shared by both requests. The success step stays
+ * with each request, because the bean and the view method differ.
  */
 package com.quataro.jwb.student_detail.score_main.exam_list
 
@@ -32,42 +34,42 @@
     override fun getExamList(filter: ExamListFragment.ExamFilter) {
         mView.showProgressDialog()
 
-        RetrofitNetwork.getInstance()
-                .jsBackEndRetrofit
-                .create(RetrofitApi.jsBackEnd.score::class.java)
+        scoreService()
                 .getExamList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), filter.startDate.get(), filter.endDate.get(), filter.type2id.get(), filter.title.get())
                 .compose(RetrofitNetwork.preHandle2<Any>())
                 .subscribe({ `object` ->
                     val bean = `object` as ExamListBean
                     mView.dismissProgressDialog()
-
-                    val data = bean.data
-                    mView.setExamList(data)
-
-                }) { throwable ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(throwable)
-                }
+                    mView.setExamList(bean.data)
+                }) { throwable -> showFailure(throwable) }
     }
 
     override fun getScoreType() {
         mView.showProgressDialog()
 
-        RetrofitNetwork.getInstance()
-                .jsBackEndRetrofit
-                .create(RetrofitApi.jsBackEnd.score::class.java)
+        scoreService()
                 .getScoreTypeList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID())
                 .compose(RetrofitNetwork.preHandle2<Any>())
                 .subscribe({ `object` ->
                     val bean = `object` as ScoreTypeListBean
                     mView.dismissProgressDialog()
+                    mView.setScoreType(bean.data)
+                }) { throwable -> showFailure(throwable) }
+    }
 
-                    val data = bean.data
-                    mView.setScoreType(data)
+    /**
+     * Builds a new score service on every call, so each request uses its own.
+     */
+    private fun scoreService(): RetrofitApi.jsBackEnd.score =
+            RetrofitNetwork.getInstance()
+                    .jsBackEndRetrofit
+                    .create(RetrofitApi.jsBackEnd.score::class.java)
 
-                }) { throwable ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(throwable)
-                }
+    /**
+     * Ends a failed request: the dialog goes away before the message is shown.
+     */
+    private fun showFailure(throwable: Throwable) {
+        mView.dismissProgressDialog()
+        mView.showMessage(throwable)
     }
 }
